The boosting test for the administrator's search claims that Apples is listed ahead of Cider before the cider page is ranked first, yet it also passes when Apples is missing from the results altogether. Nor does it notice if boosting Cider drops Apples from the list. Both searches should fail the test unless both pages are listed in the expected order.

The check before RankFirst compares two `indexOf` results: the position of `docTitleKey=Apples` must be smaller than that of `docTitleKey=Cider`. `indexOf` answers -1 for text that is absent, and -1 is smaller than any real position. A search that loses the title match and returns only Cider therefore satisfies a line whose comment says Apples is ahead. The opposite loss is caught, because no position is smaller than -1, so the hole is one-sided and easy to overlook.

The check after RankFirst has a related gap. It requires the result list to open with the cider page at score 100 and says nothing about what follows. Ranking a page first ought to reorder the hits, not replace them, so Apples should still come second. That is my reading of the feature and probably how the search behaves; running the test has to confirm it. The existing check stays as it is, since it alone pins the score and the description.

I could guard the comparison with one more condition that the Apples position is not negative. That closes the first hole, but the second search needs the same reasoning with the titles swapped, and two hand-written comparisons invite the same slip again. A small private helper that takes the expected titles in order serves both. It begins at `searchResultDataKey = [`, the text the later check already relies on, and walks from one `docTitleKey=` to the next, requiring each to carry the expected title. A regular expression could express this too, but it would be harder to read and would tempt me to spell out fields this check does not care about.

Take a first result list holding only Cider. Today the comparison is -1 against some positive position, and the test moves on. With the helper, the first title found is Cider where Apples is expected, so it fails at once. For a list of Apples then Cider, both forms pass. After RankFirst, a list holding only Cider with score 100 passes today; the helper accepts Cider, finds no second title, gets -1 and fails. A list that shows Cider twice ahead of Apples fails as well, because the second title is wrong.

The helper must also fail cleanly when the result list is absent, so it asserts that the start was found before it looks for titles. It checks only the leading titles it is given and does not reject further ones, because I have not established whether the page output prints titles again after the list. Every failure carries the whole script output as its message, like the neighbouring assertions. Nothing but this test class needs to change, and the empty-list check for a search with no instance keeps its present form.

@@ -102,11 +102,13 @@
             + "bean qinst getMetaData -> meta\n"
             + "bean meta getAttribute Colour STRING\n");
         String first = out.substring(0, out.indexOf("event=RankFirst"));
-        // Before RankFirst, Apples is listed ahead of Cider.
-        assertTrue(first.indexOf("docTitleKey=Apples") < first.indexOf("docTitleKey=Cider"), out);
+        // Before RankFirst, both pages are found and Apples is listed ahead of Cider.
+        assertTitlesInOrder(first, out, "Apples", "Cider");
         String last = out.substring(out.lastIndexOf("== CaboSearch"));
         // After RankFirst, Cider is the first result and its score is 100.
         assertTrue(last.contains("searchResultDataKey = [{docDescKey=made of apples, docScoreKey=100, docTitleKey=Cider"), out);
+        // Boosting only reorders the hits: Apples is still found, now behind Cider.
+        assertTitlesInOrder(last, out, "Cider", "Apples");
         assertTrue(out.contains("getTotalCounts\nreturned 3\n"), out);
         assertTrue(out.contains("getQueryName\nreturned apples\n== bean first.getOccurence\nreturned 3\n"), out);
         // getAttribute prints the attribute's name and type joined by a colon.
@@ -123,4 +125,22 @@
             + "oracle.context.isearch.admin.query.CaboSearch getSearchResult p_term=apples\n");
         assertTrue(out.contains("data = []"), out);
     }
+
+    /**
+     * Checks that the result list in one search's part of the output starts with the given titles,
+     * in that order and with no other title between them. A missing title fails the check.
+     */
+    private static void assertTitlesInOrder(String page, String out, String... titles)
+    {
+        String key = "docTitleKey=";
+        int at = page.indexOf("searchResultDataKey = [");
+        assertTrue(at >= 0, out);
+        for (String title : titles)
+        {
+            // indexOf gives -1 once the titles run out, which must not pass for a position.
+            at = page.indexOf(key, at + 1);
+            assertTrue(at >= 0, out);
+            assertTrue(page.startsWith(key + title, at), out);
+        }
+    }
 }
